This factory picks what to build by an integer tag, and the providers it is given must match that tag. A mismatch is caught late and explained badly. A dashboard factory built with the wrong providers is accepted, and only breaks with a bare ClassCastException the first time get() runs. For tags 0 and 1, a provider that supplies the wrong kind of value fails the same way, with nothing saying which tag or which provider was wrong. Wiring mistakes should be reported as early as they can be, with a message naming the tag, the provider, and the expected and actual types.

The factory has one switch in get(), keyed on a tag that the constructor fixes. Tag 1 reads a NavigationIntentFactory and an Application from the two providers and builds a PushBroadcastSender. Tag 0 reads FeatureFlags and a TokensRepository, runs the two Intrinsics null checks and builds an AppVersionRequest. Every other tag builds a DashboardStore. That last branch is the odd one: it does not only cast what the providers supply. It casts the providers themselves to DashboardDataSources and DashboardUseCases and then calls get() on them. The header comment admits the contract, saying a factory must be built with providers that match its tag, but nothing enforces it.

The cost is that wiring mistakes show up as a ClassCastException or NullPointerException from inside get(), and only at the moment the object is first needed. For the dashboard branch this is needlessly late. Whether firstProvider is a DashboardDataSources can be decided the moment the constructor receives it, because the provider object itself is what gets cast. For tags 0 and 1 the check cannot move to construction, because a raw Provider carries no element type at runtime. There, the best available improvement is a clear message at the point where the value is read.

I considered replacing the raw int with typed static factory methods, one per product, so that the compiler catches mismatches. The uses show a caller that constructs the factory directly as DashboardProvider(dataSources, useCases, 2). Typed factories would help only future callers and still leave the public constructors open, and the runtime check would be needed anyway. I also considered keeping typed fields for the dashboard pair. That would change the shape of the public firstProvider and secondProvider fields, which other code may read. So I keep the constructors, fields and switch as they are, and add checks around them.

In the tag constructor, whenever the tag is neither 0 nor 1, I verify with Class.isInstance that firstProvider is a DashboardDataSources and secondProvider is a DashboardUseCases. If not, it throws IllegalArgumentException, because the arguments are wrong. The message names the tag, the parameter, the expected class name and the actual class name, or "null" for a missing provider. The condition mirrors the switch exactly: tags 0 and 1 have explicit cases and everything else falls into default. The Object-param constructor always sets tag 0, so it needs no check.

For tags 0 and 1, I route each provider read through a small instance helper. It calls get(), and if the value is non-null and not an instance of the expected class, it throws IllegalStateException. The message gives this.tag, which provider it was, the expected type and the value's actual class. Otherwise it returns type.cast(value). IllegalStateException fits because the factory is already built and it is the state of its collaborators that is wrong. Null deliberately passes through unchanged. Today a null from either provider survives the cast, and in case 0 it is then reported by name by Intrinsics.checkNotNull. Keeping null out of the new check preserves that, and the comment about both checks running after the two get() calls stays true.

The order of calls stays the same in both branches. The first provider is read and checked before the second provider's get() is called, just as the current cast of the first value fails before the second provider is touched. A side effect in the second provider is therefore not triggered when the first value is bad, as today. The default branch keeps its casts as written. Once the constructor has validated the providers, the casts of the providers themselves cannot fail, and the comment above that label has to say so instead of warning about ClassCastException. The header comment also has to describe both checks in place of the bare "must be built with" warning.

Here are two examples. First, a factory built with tag 2 from two plain providers that are not the dashboard types. Today construction succeeds, and the first get() throws a ClassCastException about casting some provider class to dashboard.DashboardDataSources. With the new code, the constructor throws IllegalArgumentException with "DashboardProvider tag 2 needs firstProvider to be a dashboard.DashboardDataSources but got " followed by that class name. Second, a tag 1 factory whose firstProvider supplies the String "x". Today get() throws a ClassCastException for java.lang.String. With the new code it throws IllegalStateException with "DashboardProvider tag 1 expects firstProvider to supply a navigation.NavigationIntentFactory but got java.lang.String", and the Application provider is never asked.

The caller in DashboardFragment passes dataSources and useCases with tag 2. For that call to compile, those objects must already be Providers, and they are probably the dashboard types the default branch casts to. If so, they pass the new constructor check and get() returns the same DashboardStore as before. A null provider in the dashboard branch now fails at construction with IllegalArgumentException, where today it would fail in get() with a NullPointerException. That is one behaviour change callers could notice, and it is part of what is being asked for. The other is that tag 0 and 1 mismatches throw IllegalStateException instead of ClassCastException.

For imports, Class.isInstance, Class.cast and getName all come from java.lang, so nothing new is needed. DashboardDataSources and DashboardUseCases are already imported, and so are NavigationIntentFactory, Application, FeatureFlags and TokensRepository, which the helper receives as class literals.

A test should pin down the following. A tag 2 factory built with non-dashboard providers, or with null, throws IllegalArgumentException from the constructor, and the message names the tag and the parameter. A tag 1 factory whose first provider supplies a wrong value throws IllegalStateException, and its second provider's get() is never invoked. A tag 0 factory whose providers supply null still reports the Intrinsics message for "features". A correctly wired tag 2 factory still returns a DashboardStore, and correctly wired tags 0 and 1 still return an AppVersionRequest and a PushBroadcastSender.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three objects on each get() call, picked by tag: an AppVersionRequest for tag 0, a
  * PushBroadcastSender for tag 1, and a DashboardStore for any other tag. The two injected
- * providers supply the inputs, and their expected types change with the tag, so a factory must be
- * built with providers that match its tag. Every call creates new result objects, and nothing is
- * kept between calls.
+ * providers supply the inputs, and their expected types change with the tag. For the dashboard
+ * branch the providers themselves are checked when the factory is built, and a mismatch throws
+ * IllegalArgumentException. For tags 0 and 1 each supplied value is checked when get() reads it,
+ * and a non-null value of the wrong type throws IllegalStateException naming the tag, the provider
+ * and both types. Every call creates new result objects, and nothing is kept between calls.
  */
 package app.di;
 
@@ -58,7 +60,15 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * For any tag other than 0 and 1 the providers must be a DashboardDataSources and a
+     * DashboardUseCases; otherwise this throws IllegalArgumentException right away.
+     */
     public DashboardProvider(Provider firstProvider, Provider secondProvider, int tag) {
+        if (tag != 0 && tag != 1) {
+            requireProvider(firstProvider, DashboardDataSources.class, "firstProvider", tag);
+            requireProvider(secondProvider, DashboardUseCases.class, "secondProvider", tag);
+        }
         this.tag = tag;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -68,12 +78,12 @@
     public final Object get() {
         switch (this.tag) {
             case 1:
-                NavigationIntentFactory navigationIntentFactory = (NavigationIntentFactory)this.firstProvider.get();
-                Application application = (Application)this.secondProvider.get();
+                NavigationIntentFactory navigationIntentFactory = supplied(this.firstProvider, NavigationIntentFactory.class, "firstProvider");
+                Application application = supplied(this.secondProvider, Application.class, "secondProvider");
                 return new PushBroadcastSender(navigationIntentFactory, application);
-            // Although written before case 0, this label only catches tags other than 0 and 1. In
-            // this branch the providers must themselves be a DashboardDataSources and a
-            // DashboardUseCases, or the casts throw ClassCastException.
+            // Although written before case 0, this label only catches tags other than 0 and 1. The
+            // constructor has already made sure the providers themselves are a
+            // DashboardDataSources and a DashboardUseCases, so these casts cannot fail.
             default:
                 DashboardBootstrap bootstrap = (DashboardBootstrap)((DashboardDataSources)this.firstProvider).get();
                 DashboardReducer reducer = new DashboardReducer();
@@ -83,8 +93,8 @@
                 StoreConfigurator storeConfigurator = new StoreConfigurator(1, actor, bootstrap, eventsMapper, reducer);
                 return new DashboardStore("ExampleStandaloneDashboard", initialState, storeConfigurator);
             case 0:
-                FeatureFlags features = (FeatureFlags)this.firstProvider.get();
-                TokensRepository tokenRepository = (TokensRepository)this.secondProvider.get();
+                FeatureFlags features = supplied(this.firstProvider, FeatureFlags.class, "firstProvider");
+                TokensRepository tokenRepository = supplied(this.secondProvider, TokensRepository.class, "secondProvider");
                 // Both checks run after the two get() calls, so a null from either provider is
                 // reported here by name before the user agent is read.
                 Intrinsics.checkNotNull(features, "features");
@@ -94,4 +104,25 @@
                 return new AppVersionRequest(logger, userAgent, tokenRepository);
         }
     }
+
+    /**
+     * Reads one value from the provider. A null passes through unchanged so that the callers can
+     * report it themselves; a value of any other type is rejected with the tag and both types.
+     */
+    private <T> T supplied(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DashboardProvider tag " + this.tag + " expects " + role
+                    + " to supply a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void requireProvider(Provider provider, Class<?> type, String role, int tag) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("DashboardProvider tag " + tag + " needs " + role
+                    + " to be a " + type.getName() + " but got " + actual);
+        }
+    }
 }
